Once a banner is requested through the adapter, the app has no way to control it. The adapter creates the AdView and keeps no hold on it, so a banner cannot be paused while its screen is in the background or destroyed when its container goes away.

Please let callers manage banners through the adapter: `pauseBanners()` and `resumeBanners()` for every banner still in use, and `releaseBanner(RelativeLayout)` to take down and destroy everything requested for one container, leaving other containers alone. Tracking must not keep discarded screens in memory, and requesting a banner should work as it does now.

The banner request creates its own `AdView` with `new AdView(context)`, stores it in `ad.adView`, and hands the wrapper to a `BannerLoadTask`. After that the adapter has no reference to the wrapper or the view. The method's own comment says the banner is never put into `b`, because its task passes no listener. So the object that creates the view is also the one that forgets it at once.

That matters because an `AdView` has a lifecycle of its own. The ads library expects `pause()`, `resume()` and `destroy()` to be called on it as the screen changes. The caller supplies only the `RelativeLayout` and never receives the `AdView` from this request. To reach it, an app would have to search the container's children, and that finds nothing until the view has been attached.

Recording banners in `b` looks like the obvious route, but I don't want it. The interstitial and rewarded load tasks put their ads there under `networkName`, so a banner sharing a name with one of those would collide with it. It would also change what anything reading `b` finds. Banners need a separate private record, and the existing statement that they never enter `b` stays true.

The key needs some thought. Keying by container with one view each would lose track of the first banner when a second is requested for the same layout. I could destroy the older one automatically at that point, but the new banner has not loaded yet, so a failed load would leave an empty space where an ad used to be. That would also change what a request does today. Instead I key by `AdView` and store the container as the value, so several banners can belong to one container and the caller decides when they go.

Memory is the other constraint. A screen may simply be dropped without calling release, and the adapter probably outlives it. A `WeakHashMap` keyed by the view is not enough alone: if the value held the container strongly, and the container held the attached view as a child, the key could never be collected. Wrapping the container in a `WeakReference` breaks that chain. While a view is attached to a live container the container keeps it alive, and once both are abandoned the entry disappears by itself.

Take container X with two banner requests and container Y with one. Under the present lines three `AdView` objects are created and the adapter can act on none of them. With the record in place there are three entries, and `pauseBanners()` calls `pause()` on all three. `releaseBanner(X)` then removes and destroys the two views whose stored container is X, leaving one entry for Y. A later `resumeBanners()` touches only Y's view, and a second `releaseBanner(X)` finds no match and does nothing.

Threading needs care on two levels. The view calls belong on the main thread, so the new methods document that requirement; they fit naturally into activity callbacks, which already run there. I can't assume banner requests always arrive on that thread, so access to the map is synchronized. The views to act on are copied out under the lock and called after it is released, so the ads library never runs while the lock is held, and a request arriving meanwhile cannot disturb the iteration.

Release has to take the view out of its layout as well as destroy it, otherwise a dead view keeps occupying the container. `removeView` does nothing for a view that is not a child, so a banner that never got attached goes through the same path safely. Containers are compared by identity, which is the right meaning here: the caller passes back the same layout it used for the request.

Two limits remain, and I would rather state them in the comments than hide them. Releasing does not cancel a load that is already queued, and a load that finishes afterwards may still try to attach the view; how the banner wrapper behaves there still has to be checked. Also, pausing applies to the banners that exist at that moment. One requested afterwards is not paused, and I see little value in remembering a paused state, since requests normally come from a screen in the foreground.

Tests should pin down the selection rules: two banners for one container are both destroyed and detached by a single release, while a banner in another container is neither. Pause and resume should reach every unreleased banner and skip released ones, and releasing an unknown or already released container should be harmless. A test should also confirm that a banner request still leaves `b` untouched and still sets the container, width, height and callback on the wrapper. Collection of abandoned views depends on the garbage collector, so I would check that by reviewing the references and not through a timing-sensitive test.

@@ -4,7 +4,8 @@
  * placement, the shared config and the inherited d. It then attaches a callback that ties the
  * given handler to that wrapper, so load and show events reach the handler. Interstitial and
  * rewarded wrappers are recorded in b by their load tasks once loaded; banner wrappers are not
- * recorded there.
+ * recorded there. The views of requested banners are tracked separately, so that they can be
+ * paused, resumed and released through this adapter.
  */
 package ads.unity.scar;
 
@@ -29,6 +30,13 @@
 
 import app.ads4.AdUnitInfo;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import tasks.TaskExecutor;
 
 public final class UnityScarAdapter extends j_2 {
@@ -37,6 +45,13 @@
      * is what that ad is built with.
      */
     public ScarAdConfig config;
+
+    /**
+     * Unreleased banner views and the container each was requested for. The container is held
+     * weakly too: it refers to its attached view, so a strong value would keep the key alive.
+     * Guarded by itself.
+     */
+    private final Map<AdView, WeakReference<RelativeLayout>> banners = new WeakHashMap<>();
 
     public UnityScarAdapter(d_2 scarAdapterListener) {
         super(scarAdapterListener);
@@ -60,7 +75,8 @@
     /**
      * The banner wrapper gets its container, its requested width and height, and a fresh AdView
      * before the callback is attached and the load is queued. Unlike the other two kinds,
-     * BannerLoadTask passes no listener, so the banner is never put into b.
+     * BannerLoadTask passes no listener, so the banner is never put into b. Its view is tracked
+     * from here on until releaseBanner is called for the container.
      */
     @Override
     public final void b(final Context context,
@@ -74,6 +90,9 @@
         ad.width = width;
         ad.height = height;
         ad.adView = new AdView(context);
+        synchronized (banners) {
+            banners.put(ad.adView, new WeakReference<>(bannerView));
+        }
         ad.callback = new BannerAdCallback(adHandler, ad);
 
         BannerLoadTask task = new BannerLoadTask(ad);
@@ -94,4 +113,50 @@
         RewardedLoadTask task = new RewardedLoadTask(this, ad, placement);
         TaskExecutor.execute(task);
     }
+
+    /**
+     * Pauses every unreleased banner. Banners requested later are not affected. Call on the main
+     * thread.
+     */
+    public final void pauseBanners() {
+        for (AdView adView : unreleasedBanners()) {
+            adView.pause();
+        }
+    }
+
+    /** Resumes every unreleased banner. Call on the main thread. */
+    public final void resumeBanners() {
+        for (AdView adView : unreleasedBanners()) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Detaches and destroys every banner requested for the given container. A load that is still
+     * queued is not cancelled. Call on the main thread.
+     */
+    public final void releaseBanner(final RelativeLayout bannerView) {
+        List<AdView> released = new ArrayList<>();
+        synchronized (banners) {
+            Iterator<Map.Entry<AdView, WeakReference<RelativeLayout>>> entries =
+                    banners.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<AdView, WeakReference<RelativeLayout>> entry = entries.next();
+                if (entry.getValue().get() == bannerView) {
+                    released.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        for (AdView adView : released) {
+            bannerView.removeView(adView);
+            adView.destroy();
+        }
+    }
+
+    private List<AdView> unreleasedBanners() {
+        synchronized (banners) {
+            return new ArrayList<>(banners.keySet());
+        }
+    }
 }
